Only navigateTo waits for Sygic to report that it is running before it sends a command. setItinerary deletes and re-adds the stored route right after bringing the app forward. showOnMap just sleeps a fixed second. While Sygic is still starting, those calls can probably fail: the route is not replaced, or the point is not shown.

All three commands should wait for Sygic in the same way navigateTo already does. When Sygic never reports running, a command should be skipped quietly instead of being fired at an app that is not ready. navigateTo's own timing must stay as it is.

The class wraps the remote API so that callers can navigate, set a route or show a point with one static call. Each of those three calls begins with runSygic, which brings the app forward and syncs the language. What follows differs. navigateTo then polls Api.isApplicationRunning in a hand-rolled while loop. It only calls startNavigation when a query said yes. setItinerary goes straight on to deleteItinerary, addItinerary and setRoute. showOnMap sleeps one second and then calls showCoordinatesOnMap, whatever state Sygic is in.

So the readiness check exists, but it is buried inside navigateTo, and the two other commands do without it. If the user triggers a route or a map point right after Sygic was launched, the commands probably reach an app that is not yet serving the remote API. In setItinerary a GeneralException from addItinerary or setRoute returns before the menu command. The old route has then possibly been deleted already and the new one is never set. In showOnMap the exception is printed and the point simply does not appear. Neither caller learns about it, because both swallow these failures by design.

The loop in navigateTo is also awkward to read. It needs a four-line comment to explain that i starts at 5 and drops before each query. The passes at i = 4 through 0 sleep one second and the pass at i = -1 breaks. That gives at most six queries and five sleeps, and a query that returns true still sleeps once before the loop ends. Copying that loop into two more methods would triple the puzzle, so I want it in one place with a plain count.

I am moving the polling into a private static method, waitForSygic, which returns whether a query reported running. It loops a counter from 0 while it is below RUNNING_QUERIES. Each query runs inside its own try that swallows any exception, so a failing query counts as a no, exactly as today. After every query but the last it sleeps RUNNING_QUERY_PAUSE milliseconds. Only after that does it return true if the query said yes. With RUNNING_QUERIES at 6, the query timeout at 2000 and the pause at 1000, this reproduces the present loop exactly. Queries one to five are each followed by a one-second sleep, and the sixth is not. A yes at any of the first five still sleeps once before returning, and a yes at the sixth returns at once.

I keep that sleep after a successful query on purpose. It looks like a quirk, but it is also the only settle time navigateTo gives Sygic before startNavigation. showOnMap's fixed one-second sleep suggests the same need. Dropping it would make navigation start a second earlier, and nothing asks for that. Keeping it means navigateTo's behaviour does not move at all, and showOnMap keeps its one second when Sygic is already up.

An alternative is simply to lengthen the fixed sleep in showOnMap and add a similar sleep to setItinerary. That still guesses, it makes every call slower when Sygic is already running, and it never learns whether Sygic came up. Another alternative is to call navigateTo's loop from the other methods through some flag. navigateTo also holds the destination comparison and the parsing, so that would tangle unrelated concerns. A small helper that only answers "is it running, after waiting" fits all three callers.

The helper declares InterruptedException, because Thread.sleep can throw it outside the per-query try. In navigateTo the call sits inside the existing try, whose catch of Exception prints and returns. An interrupted wait there ends the method the same way an interrupted Thread.sleep does today, and the destination stays unremembered. In showOnMap the call also lands inside the existing try, so an interruption is printed and nothing reaches the caller, as the Javadoc promises.

setItinerary has no suitable try before its commands. The outer try there returns on GeneralException and falls through to the menu command on anything else. Putting the wait inside it would mean a failed wait still runs onMenuCommand. So I give the wait its own small try that prints an InterruptedException, and then return when running is false. The delete, add, setRoute and menu command then run only when Sygic said it is running. Firing the menu command at an app that is not running would achieve nothing anyway.

For showOnMap, a false result returns from inside the try before the Position is built. So when Sygic never reports running, nothing is shown and nothing is thrown. Today the method would try anyway and print the exception, so the caller sees the same thing, a quiet method, in both cases. The Javadoc of showOnMap currently says it "waits one second" before showing. That becomes false and I rewrite it to describe the wait and the skip. setItinerary's Javadoc gains a sentence on the early return. The class header gains a sentence that the three commands wait for Sygic and skip the command when it never reports running.

As an example, take showOnMap(172345, 5134567) with Sygic already running. Today it shows the app, sleeps 1000 ms and calls showCoordinatesOnMap with Position(172345, 5134567). Under the new lines, the first query returns true, the helper sleeps 1000 ms and returns true, and the same Position is shown. The timing differs only by the length of one query. Now take setItinerary with a list of stop-off points while Sygic is still starting and first says yes on its third query. Today deleteItinerary runs at once, and addItinerary probably fails and returns before setRoute. Under the new lines, queries one and two say no with a sleep after each. Query three says yes and is followed by its sleep, and only then are the itinerary replaced, the route set and menu command 354 sent.

Edge cases: when every query throws, for example because the service is not bound, the helper treats all six as no. It returns false after five sleeps, and each query may spend up to its timeout first. That is the same worst case navigateTo already has, now shared by the other two. runSygic's rethrow still comes first in all three methods, so a failure to show the app reaches callers such as the station order screen exactly as before. The lastLongitude and lastLatitude handling in navigateTo is untouched. Navigation still starts only when running is true, and the destination is still remembered only after startNavigation returned.

The constants are private, so no name other code relies on changes. The public signatures of navigateTo, setItinerary and showOnMap stay as they are, including their throws clauses. Every existing call site keeps compiling. No new import is needed, because the helper uses only Api, which is already imported, and Thread.

A test should pin down the helper's counting. With a running query that always fails, it should make six queries and five sleeps and return false. When the third query succeeds, it should make three queries and three sleeps and return true. It should also check that setItinerary sends no itinerary or menu command when the helper returns false. The static Api calls probably need a seam or a mocking tool for static methods. The existing test that calls SetSystemLanguage and connectSygic does not touch these paths and stays valid.

@@ -3,8 +3,10 @@
  * to a coordinate or a stored itinerary, show a point on its map, show dialogs and stop
  * navigation. connectSygic connects to the Sygic service and registers for callbacks once the
  * service reports it is connected. navigateTo, setItinerary and showOnMap each call runSygic
- * first, which shows the app and then syncs the language through SetSystemLanguage. Shared static
- * state holds the last destination navigated to, the connected Api instance and one reused Options
+ * first, which shows the app and then syncs the language through SetSystemLanguage, and then wait
+ * until Sygic reports it is running before sending it any command; when it never does, the command
+ * is skipped quietly. Shared static state holds the last destination navigated to, the connected
+ * Api instance and one reused Options
  * object. Most failures are printed and swallowed, but a failure to show the app is rethrown so
  * the caller stops before its own steps.
  */
@@ -56,6 +58,16 @@
 	 * returns something different, or when the last send failed.
 	 */
 	private static String sygicLanguage = "";
+	/**
+	 * How many times waitForSygic asks whether Sygic is running before it gives up, and how long
+	 * each of those queries may take in milliseconds.
+	 */
+	private static final int RUNNING_QUERIES = 6;
+	private static final int RUNNING_QUERY_TIMEOUT = 2000;
+	/**
+	 * Sleep in milliseconds after every running query but the last one.
+	 */
+	private static final int RUNNING_QUERY_PAUSE = 1000;
 
 	/**
 	 * Any exception from the query gives false, so a failed query reads as "not in foreground".
@@ -129,24 +141,9 @@
 			WayPoint wp = new WayPoint(null,lon,lat);
 			boolean running =false;
 			try {
-				// i starts at 5 and drops before each query. The passes at i = 4 through 0 sleep
-				// one second and loop, and the pass at i = -1 breaks, so there are at most six
-				// queries and five sleeps. A query that returns true still sleeps once before the
-				// while condition ends the loop.
-				int i=5;
-				// poll until Sygic reports it is running; a failing query counts as one that said no
-				while (running==false){
-					i--;
-					try{
-						running = Api.isApplicationRunning(2000);
-					} catch (Exception e) {
-					}
-					if(i>=0){
-						Thread.sleep(1000);
-						continue;
-					}
-					break;
-				}
+				// Waits as setItinerary and showOnMap do; an interrupted wait is printed below and
+				// ends the method like a failed start.
+				running = waitForSygic();
 
 				// Navigation starts only when a query reported running. Otherwise the method ends
 				// without error and the destination is not remembered.
@@ -176,10 +173,21 @@
 	 * Replaces the itinerary named "route" with stopOffPoints and makes it the active route. A
 	 * failed delete, for example when no such itinerary exists yet, is caught on its own so the
 	 * add still runs. A GeneralException from add or setRoute returns before the menu command,
-	 * while any other exception is printed and falls through to it.
+	 * while any other exception is printed and falls through to it. None of this runs, and the
+	 * method returns quietly, when Sygic does not report that it is running; an interrupted wait
+	 * is printed and treated the same way.
 	 */
 	public static void setItinerary(ArrayList<StopOffPoint> stopOffPoints) throws Exception{
 		runSygic();
+
+		boolean running = false;
+		try {
+			running = waitForSygic();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if(running==false)
+			return;
 
 		try {			
 			try{
@@ -207,6 +215,28 @@
 		}
 
 
+	}
+
+	/**
+	 * Queries Sygic up to RUNNING_QUERIES times, each query allowed RUNNING_QUERY_TIMEOUT
+	 * milliseconds, and returns true as soon as one reports it is running. A failing query counts
+	 * as one that said no. Every query but the last is followed by RUNNING_QUERY_PAUSE
+	 * milliseconds of sleep, also one that reported running, so Sygic gets a moment before the
+	 * first command. With the values above that is at most six queries and five sleeps.
+	 */
+	private static boolean waitForSygic() throws InterruptedException{
+		for(int i=0;i<RUNNING_QUERIES;i++){
+			boolean running = false;
+			try{
+				running = Api.isApplicationRunning(RUNNING_QUERY_TIMEOUT);
+			} catch (Exception e) {
+			}
+			if(i<RUNNING_QUERIES-1)
+				Thread.sleep(RUNNING_QUERY_PAUSE);
+			if(running==true)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -282,15 +312,17 @@
 	}
 
 	/**
-	 * Brings Sygic forward, waits one second, then shows the integer coordinates on the map. Only
-	 * a failure in runSygic reaches the caller.
+	 * Brings Sygic forward, waits until Sygic reports it is running, then shows the integer
+	 * coordinates on the map. If no query reports running, nothing is shown. Only a failure in
+	 * runSygic reaches the caller.
 	 */
 	public static void showOnMap(int longitude, int latitude) throws Exception{
 
 		runSygic();
 
 		try {
-			Thread.sleep(1000);
+			if(waitForSygic()==false)
+				return;
 			Position position = new Position(longitude, latitude);
 			ApiMaps.showCoordinatesOnMap(position, 1000, 5000);
 
